The spawner's display entity on the client goes stale and breaks easily. Once it is first built it is never rebuilt. If the spawner later switches to another mob, the spinning model inside keeps showing the old one. That happens when a new random entry is chosen, when the entity id is set after placement, or when new data arrives. An id that names no known entity is also a problem: it yields no entity, which is still handed on for setup, and the build is retried on every call. The display should follow the current entity id, and an unknown id should give no entity without failing.

Today func_98281_h in the anonymous MobSpawnerBaseLogic builds one entity from func_98276_e, passes it through func_98265_a and stores it in cachedEntity. After that it returns the same object for good. Nothing in the class ever sets cachedEntity back to null, and the existing comment says so. The entity id the spawner reports is not fixed, though. func_98277_a replaces the random entry. The block placement code calls func_98272_a with the EntityId from the item stack. Data read into the logic can probably change the id as well. After any of these, the client keeps rendering whatever mob was built first.

A second weakness shows up when the id cannot be resolved. EntityList.func_75620_a probably returns null for an unknown name, and the present code hands that null straight to func_98265_a. That method works on the entity it is given, so a null there is likely to fail inside the render path. And because the null check is on cachedEntity itself, an unresolvable id is retried on every call.

Take a spawner whose potentials alternate between "Skeleton" and "Spider". The first call to func_98281_h builds a skeleton. When func_98277_a later picks the spider entry, func_98276_e probably reports "Spider", but cachedEntity is not null, so the skeleton keeps being returned. With the new lines, the reported id no longer matches the id the cache was built for. The next call therefore builds a spider. For an id such as "NoSuchMob", the present lines call func_98265_a(null). The new lines skip that call, store null for "NoSuchMob", and return null on later calls without trying again until the id changes.

My approach is to remember which id the cache belongs to, plus a flag for whether a build has happened. On each call I compare the current func_98276_e result with the remembered id, null-safely. This one comparison catches every path that changes the id, including ones I would otherwise have to hunt down and override one by one. Overriding func_98272_a alone would miss a random entry being chosen and any data load. I still clear the cache explicitly in func_98277_a. Two weighted entries can share an id but carry different spawn data, and func_98265_a probably applies that data to the display entity. The id comparison alone would keep the wrong variant.

The flag matters because null is a valid cached result now. Without it, "built and got nothing" and "never built" would look alike, and an unknown id would be rebuilt on every frame, which is the current behaviour. With the flag, a failed lookup is remembered for exactly that id. invalidateCachedEntity resets all three fields together. It is not marked client-only, because func_98277_a runs on both sides and calls it. The fields exist on both sides anyway. Only func_98281_h keeps its SideOnly annotation.

I also guard a null id from func_98276_e by skipping the lookup. Normally the logic reports some id, but nothing in these lines guarantees it. Passing null into the entity list is not something I want to depend on.

Callers of func_98281_h can now get null when the id is unknown. Before, a null entity already reached func_98265_a, so this is not a new kind of result at the boundary. The renderer probably already checks for null, but that still has to be checked. The world guard in func_98277_a and the block event in func_98267_a stay as they are. The class header comment described "one entity" kept for func_98281_h, so it has to change to describe the rebuild and the null case. The comment inside func_98281_h also has to change, because its claim that nothing clears cachedEntity becomes false.

A test should pin down four things. First, two calls with the same id return the identical object. Second, a change of the reported id returns a new entity of the new type. Third, a func_98277_a call with an entry of the same id still forces a rebuild. Fourth, an unknown id returns null, never reaches func_98265_a, and is not looked up again until the id changes. It is also worth checking that func_98277_a on a server-side instance works without touching client-only code.

The method names and the field_145882_a field stay the same. The block's call to func_98272_a with the stack's EntityId keeps working and now also refreshes the display on the next render.

@@ -2,7 +2,9 @@
  * Provides a spawner tile entity whose spawning logic is tied to IMC.block_mob_spawner. An
  * anonymous MobSpawnerBaseLogic held in field_145882_a reports this tile's world and coordinates
  * and sends block events with that block. It also calls the world at the tile's position after
- * func_98277_a, and on the client keeps one entity for func_98281_h.
+ * func_98277_a, and on the client keeps an entity for func_98281_h that is rebuilt whenever the
+ * entity id from func_98276_e changes or a new random entity is chosen, and that is null when the
+ * id names no entity.
  */
 package imc.common;
 
@@ -52,6 +54,10 @@
 		public void func_98277_a(WeightedRandomMinecart randomEntity) {
 			super.func_98277_a(randomEntity);
 
+			// The chosen entry can carry different spawn data under the same id, so the display
+			// entity is built again on the next func_98281_h call.
+			this.invalidateCachedEntity();
+
 			// func_98271_a returns the tile's field_145850_b, which can be null, so the world call
 			// is guarded.
 			if (this.func_98271_a() != null) {
@@ -64,16 +70,40 @@
 
 		private Entity cachedEntity;
 
+		// The entity id cachedEntity was built for, and whether a build has happened since the last
+		// invalidation. cachedEntity stays null after a build when the id names no entity.
+		private String cachedEntityId;
+		private boolean cachedEntityBuilt;
+
+		private void invalidateCachedEntity() {
+			cachedEntity = null;
+			cachedEntityId = null;
+			cachedEntityBuilt = false;
+		}
+
+		private boolean isCachedFor(String entityId) {
+			if (!cachedEntityBuilt) {
+				return false;
+			}
+			return entityId == null ? cachedEntityId == null : entityId.equals(cachedEntityId);
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public Entity func_98281_h() {
-			// Builds the entity once from the id that func_98276_e returns, with a null world, and
-			// passes it through func_98265_a; nothing here clears cachedEntity, so later calls get
-			// that same object.
-			if (cachedEntity == null) {
-				Entity entity = EntityList.func_75620_a(this.func_98276_e(), (World) null);
-				entity = func_98265_a(entity);
+			// Builds the entity from the id that func_98276_e returns, with a null world, and passes
+			// it through func_98265_a. The result is reused until the id changes or a new random
+			// entity is chosen. An id that names no entity gives null, which is remembered for that
+			// id instead of being passed on to func_98265_a.
+			String entityId = this.func_98276_e();
+			if (!isCachedFor(entityId)) {
+				Entity entity = entityId == null ? null : EntityList.func_75620_a(entityId, (World) null);
+				if (entity != null) {
+					entity = func_98265_a(entity);
+				}
 				cachedEntity = entity;
+				cachedEntityId = entityId;
+				cachedEntityBuilt = true;
 			}
 			return cachedEntity;
 		}
